App configuration loading can stop halfway and tell nobody. If the fetch settings are rejected or cancelled, the bundled defaults are never loaded and no registered observer is called. If the ad configuration is malformed JSON, or a subclass fails while reading its values, the exception goes uncaught and the remaining values are lost.

Rejected settings should not prevent loading. A malformed ad configuration should leave the earlier one in place while the other values are still read. Any other reading error should be reported as a failed load, and unreadable defaults should not block the online fetch. Defaults that cannot be applied still end loading, as today.

The load chain in initConfig is built from nested success listeners. setConfigSettingsAsync has to succeed before setDefaultsAsync is called, and setDefaultsAsync has to succeed before fetchAndActivate is called. Each level also has a failure and a cancel listener, but the two on the outermost level are empty. That is the first gap: when the settings task fails, nothing else happens. The defaults are not parsed, no fetch is made, and neither triggerConfigLoadSuccess nor triggerConfigLoadFailed runs.

That outcome is out of proportion to the step that failed. The settings object built here carries only a minimum fetch interval. If Firebase does not accept it, the SDK keeps the interval it already has, and both the bundled defaults and the online values remain usable. There is no reason to withhold them because a tuning parameter was refused.

The second gap is in how the values are read. Both passes call readConfig directly inside a success listener. An exception thrown there does not reach the failure listener attached to the same task, because that listener only reports the outcome of the task itself. The exception goes uncaught on the thread that runs the listener, which is the main thread for listeners attached without an executor, so on Android it normally ends the process. Even if something caught it further out, the observers would never hear about that pass.

Such an exception is easy to provoke. readAds hands the CONFIG_ADS string to the JSONObject constructor whenever the string is not empty, and that constructor throws on malformed input. readAds is also the first thing readConfig calls, so a single typing mistake in a remotely edited value costs aMinAppStartAds and everything that readConfig reads afterwards. A subclass also overrides readConfig and calls the super method, so an override is a second possible source of exceptions.

Take a default ad configuration of {"a":1} and an online value of {"a":2 without its closing brace. Under the present lines the defaults pass stores an object with a equal to 1, sets defaultConfigLoaded and reports success with remote false. The online pass then throws in readAds before aMinAppStartAds is assigned, onlineConfigLoaded stays false, and no callback with remote true arrives. With the new behaviour the object with a equal to 1 stays in aAdConfig, the online launch count and the remaining values are read, onlineConfigLoaded becomes true, and observers get onConfigLoadSuccess(true).

I want the malformed ad string handled inside readAds rather than only by a guard around the whole of readConfig. A single outer guard would prevent the uncaught exception, but it would still discard every value that comes after the ads. readAds already keeps the earlier configuration when the string is empty, and a string that cannot be parsed deserves the same treatment. The assignment to aAdConfig only takes place once the constructor has returned, so no half-built object can be stored. The stack trace is still printed, which keeps the bad value traceable.

An outer guard is still needed, because an override can fail in ways this class cannot foresee. I put it in one helper, readAndReport, which both passes use. It calls readConfig, prints the stack trace and reports onConfigLoadFailed if anything is thrown, and otherwise sets the flag that belongs to the pass and reports success. I catch Throwable there, because the helper runs code from subclasses and its purpose is that every pass that reaches parsing ends in a report.

The success report has to stay outside the try block. On the main thread triggerConfigLoadSuccess probably calls the observers directly, so an exception from an observer would otherwise be taken for a parse error and followed by a failure report for the same pass. Outside the block, a faulty observer behaves as it does now. The order inside the helper also stays the same as today: values first, then the flag, then the observers. An observer can therefore still read the fresh values in its callback.

For the settings step I keep the three listener kinds the chain already uses and let each of them lead to the defaults pass. Exactly one of them fires for a task, so the pass starts once. A single completion listener would be shorter, but the separate failure listener gives me the exception to print, and the style stays that of the other two steps. With the steps split into loadDefaultConfig and loadOnlineConfig, the chain also no longer needs three levels of nesting.

Consider a run in which the settings task fails and both later tasks succeed with valid values. Today the observers receive zero callbacks, and getAdConfig has nothing new to return. Afterwards they receive onConfigLoadSuccess(false) followed by onConfigLoadSuccess(true), exactly as in a run where the settings were accepted. This matters because the app context registers an observer and also passes getAdConfig() to the ads factory, so it probably relies on one of these callbacks before it goes on.

The defaults step needs a finer distinction. If setDefaultsAsync itself fails or is cancelled, I leave the chain ending there with a failed report for remote false, as it does now. Without applied defaults, any key that the server does not supply reads as 0, false or an empty string, and those values would silently replace sensible starting values. If the defaults were applied but could not be read, the situation is different: the online values may well be fine, so the fetch should go ahead after the failure has been reported.

A failed pass is not rolled back. Values are stored one at a time while readConfig runs, so an override that throws after its super call leaves the base values of that pass in place. A real rollback would need a snapshot of all shared fields and the cooperation of every subclass, which is far more than this problem calls for. Observers do need to know it, though, so the comments on readConfig and RemoteConfigObserver should say that values stored before the failure stay. The file comment and the one on initConfig also need correcting, because the first does not mention failing steps and the second describes a chain that stops silently when the settings step fails.

Nothing changes for callers when every step succeeds. The sequence of reads, flags and reports is the same, and the fetch still begins only after the defaults pass has been handled. The visible differences are limited to the failing cases: callbacks now arrive after rejected settings, a malformed ad string no longer throws, and an exception from an override becomes onConfigLoadFailed. An observer that handles onConfigLoadFailed(false) may now see a report for remote true afterwards, which should be harmless because the two passes are already reported separately.

The tests should pin down the failing cases one by one. With a failed and with a cancelled settings task, both passes should be reported. With the malformed online ad string, getAdConfig should still return the default object while getMinAppStartApp returns the online number. With an override that throws only on the first pass, the observer should get onConfigLoadFailed(false) and then onConfigLoadSuccess(true). With a failed defaults task, there should be one failed report and no call to fetchAndActivate.

@@ -2,9 +2,11 @@
  * Loads app settings from Firebase Remote Config and keeps the parsed values in companion fields
  * that every instance shares and static accessors read. Building any subclass instance starts a
  * chain: apply fetch settings, apply the bundled defaults, parse them, then fetch and activate the
- * online values and parse again. After each parse, registered observers are told on the main
- * thread, with remote false for defaults and true for the online values. Accessors that check
- * aInstance return fallback values until some instance has been built.
+ * online values and parse again. Each pass that starts ends with one report to the registered
+ * observers on the main thread, with remote false for defaults and true for the online values.
+ * Rejected fetch settings and values that cannot be parsed do not end the chain; only defaults
+ * that cannot be applied do. Accessors that check aInstance return fallback values until some
+ * instance has been built.
  */
 package de.evlator.model
 
@@ -26,9 +28,8 @@
 abstract class AbstractAppConfig {
 
     /**
-     * Each step starts only when the previous task succeeds. If the settings step fails or is
-     * cancelled, the chain stops without calling any observer. The lock is held only while the
-     * listeners are attached; the callbacks run later.
+     * Applies the fetch settings and then starts the defaults pass, whatever became of the
+     * settings. The lock is held only while the listeners are attached; the callbacks run later.
      */
     private fun initConfig() {
         sLock.withLock {
@@ -36,44 +37,22 @@
                 .setMinimumFetchIntervalInSeconds(if (DEBUG) CACHE_INVALID_TIME_SEC else FETCH_TIME_DELAY_SEC)
                 .build()
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            // The settings only limit how often a fetch goes online. Without them the SDK keeps
+            // the interval it already has, so loading goes on in every case.
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                .addOnSuccessListener {
-                    firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                        .addOnSuccessListener {
-                            // The defaults are parsed before the flag is set and observers are
-                            // told, so an observer already reads the default values in its
-                            // callback.
-                            readConfig(firebaseRemoteConfig)
-                            defaultConfigLoaded = true
-                            triggerConfigLoadSuccess(false)
-
-                            // The fetch begins only after the defaults are in place. A failed or
-                            // cancelled fetch reports remote=true and leaves the default values
-                            // active.
-                            firebaseRemoteConfig.fetchAndActivate()
-                                .addOnSuccessListener {
-                                    readConfig(firebaseRemoteConfig)
-                                    onlineConfigLoaded = true
-                                    triggerConfigLoadSuccess(true)
-                                }
-                                .addOnFailureListener {
-                                    triggerConfigLoadFailed(true)
-                                }
-                                .addOnCanceledListener { triggerConfigLoadFailed(true) }
-                        }
-                        .addOnFailureListener {
-                            triggerConfigLoadFailed(false)
-                        }
-                        .addOnCanceledListener { triggerConfigLoadFailed(false) }
+                .addOnSuccessListener { loadDefaultConfig(firebaseRemoteConfig) }
+                .addOnFailureListener {
+                    it.printStackTrace()
+                    loadDefaultConfig(firebaseRemoteConfig)
                 }
-                .addOnFailureListener { }
-                .addOnCanceledListener { }
+                .addOnCanceledListener { loadDefaultConfig(firebaseRemoteConfig) }
         }
     }
 
     /**
      * Overrides should call this to keep ads, consent, dialog count and REWE values updated on
-     * each of the two passes.
+     * each of the two passes. An exception thrown here or in an override makes the pass count as
+     * failed; values stored before the exception stay.
      */
     protected open fun readConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         readAds(firebaseRemoteConfig)
@@ -85,11 +64,59 @@
         readReweStuff(firebaseRemoteConfig)
     }
 
+    /**
+     * Runs the first pass. If the defaults cannot be applied, the chain ends here, because keys
+     * missing from the online values would then read as 0, false or an empty string.
+     */
+    private fun loadDefaultConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener {
+                readAndReport(firebaseRemoteConfig, false)
+                // The fetch follows even if a default value could not be read, since the online
+                // values may be fine.
+                loadOnlineConfig(firebaseRemoteConfig)
+            }
+            .addOnFailureListener { triggerConfigLoadFailed(false) }
+            .addOnCanceledListener { triggerConfigLoadFailed(false) }
+    }
+
+    /**
+     * Runs the second pass. A failed or cancelled fetch reports remote=true and leaves the values
+     * of the first pass active.
+     */
+    private fun loadOnlineConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnSuccessListener { readAndReport(firebaseRemoteConfig, true) }
+            .addOnFailureListener { triggerConfigLoadFailed(true) }
+            .addOnCanceledListener { triggerConfigLoadFailed(true) }
+    }
+
+    /**
+     * Parses the active values, then sets the flag of the pass and tells the observers, so an
+     * observer already reads the new values in its callback.
+     */
+    private fun readAndReport(firebaseRemoteConfig: FirebaseRemoteConfig, remote: Boolean) {
+        try {
+            readConfig(firebaseRemoteConfig)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            triggerConfigLoadFailed(remote)
+            return
+        }
+        // Outside the try block, so an exception from an observer is not taken for a parse error.
+        if (remote) onlineConfigLoaded = true else defaultConfigLoaded = true
+        triggerConfigLoadSuccess(remote)
+    }
+
     private fun readAds(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val aAdConfigStr = firebaseRemoteConfig.getString(CONFIG_ADS)
-        // An empty string keeps whatever ad config an earlier pass stored.
+        // An empty or malformed string keeps whatever ad config an earlier pass stored.
         if (aAdConfigStr.isNotEmpty()) {
-            aAdConfig = JSONObject(aAdConfigStr)
+            try {
+                aAdConfig = JSONObject(aAdConfigStr)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
         aMinAppStartAds = firebaseRemoteConfig.getLong(CONFIG_MIN_APP_STARTS)
     }
@@ -229,7 +256,9 @@
     companion object {
         /**
          * Callbacks arrive on the main thread. remote=false refers to the bundled defaults and
-         * remote=true to the online fetch.
+         * remote=true to the online fetch. A failed pass keeps the values stored so far. The
+         * online pass also follows defaults that could not be read, but not defaults that could
+         * not be applied.
          */
         interface RemoteConfigObserver {
             fun onConfigLoadFailed(remote: Boolean)
